The descriptors that the Excel driver returns from getPropertyInfo carry only a name and a value. Tools that build a connection dialog from these descriptors therefore cannot tell that options such as Header, Offline or Recalculate are simple on/off switches. They end up showing a free text field where a true/false picker belongs. The driver should offer true and false as the choices for each of its boolean options. All other options should keep having no choices. Names, values, defaults and the sorted order of the result must stay as they are today.

Today getPropertyInfo merges two sources into one Properties object. It first takes the key/value pairs parsed from the URL by BoolUtils.parseConnectionString and stores them under lowercase, space-free keys. Then it runs nineteen nearly identical four-line blocks, one per known option. Each block reads the caller's Properties by the exact lowercase name, falls back to a hard-coded default, and writes the value only if the URL did not already supply that key. Finally it sorts the keys and turns each one into a DriverPropertyInfo through createPropertyInfo.

createPropertyInfo fills only the name and the value, and its own comment says so: description, required and choices keep the defaults of null, false and null. That is the gap. JDBC defines DriverPropertyInfo.choices so that a client can offer a fixed set of values. Seven of the options are plainly boolean. Their defaults are the strings "true" or "false", and they are the ones whose values get a toString call in the blocks: AllowFormula, AutoCache, AutoDiscoverColumnType, Header, IgnoreCalcError, Offline and Recalculate. A client has no way to learn this from the descriptors, so it must treat every option as free text.

The knowledge of which options are boolean sits nowhere the descriptor loop can reach it. The nineteen blocks only know a name and a default, and they have already run by the time the sorted loop builds descriptors. The loop sees nothing but a lowercase key and a string value. It cannot tell an option that is boolean by nature from one that merely holds "true" at the moment, for example an extra URL pair. Guessing from the value is therefore out. Booleanness has to be recorded per option.

One obvious fix is a separate list of boolean names, checked in the final loop, with the nineteen blocks left alone. That would put the option list in two places inside one method, and the two could drift apart. The cleaner fix is a small static table of known options. Each entry holds the option's name, its default and its choices: a shared true/false array for the seven boolean options, null for the rest. The nineteen blocks collapse into one loop over that table that does exactly what each block did: read the caller's value by the lowercase name with the entry's default, and store it only if the key is absent. The descriptor loop then looks up the choices for each key in the same table. The table is a private nested class and private constants, so nothing outside the driver sees a new name.

I keep the entries in the same order as the blocks and with the same defaults: "true" for AllowFormula, "AsIs" for EmptyTextMode, "Vertical" for Orientation, "1" for Verbosity, "AUTO" for Version, and so on. Order would not matter anyway. Each known option is a distinct key, a block only fills a gap, and the keys are sorted afterwards.

The toString calls in the removed blocks do nothing on a String, so losing them changes nothing. Properties.getProperty with a default behaves the same whether the key comes from a literal or from the table entry lowercased. The name passed to containsKey and put is also the lowercase name, as before. The comment above the blocks says that caller keys are read by their exact lowercase name and are not folded as in connect, and that the URL wins. Both remain true, so I keep that comment, reworded to talk about each known option instead of each block.

The choice lookup must happen before the loop appends a trailing space to user and password. The existing comment already notes that the value is fetched before the name is altered. I put the choice lookup right beside the value fetch and extend that comment. The lookup compares names without regard to case. That makes no difference here, because the keys are already lowercased, but it keeps the helper safe if it is ever called with a mixed-case name. Extra URL keys that are not known options, user and password included, find no entry and get null choices, as today.

createPropertyInfo gains a parameter for the choices. It is private and its only caller is the descriptor loop, so changing the signature is safe. The choices array is shared by every boolean entry. DriverPropertyInfo exposes choices as a public field, so a caller could overwrite an element and corrupt the table for every later call. I hand out a clone instead of the shared array. Its comment changes to say that name, value and choices are filled, while description and required keep their defaults.

Take the URL "jdbc:excel:Header=false" with empty Properties. Under the present lines the header descriptor has value "false" and choices null. After the change it still has value "false", and its choices are a fresh array holding "true" and "false". The excelfile descriptor has value "" and choices null both before and after, and so does orientation with value "Vertical".

Second example: a URL containing "user=bob" yields a descriptor named "user " with value "bob" and null choices, both now and after the change. The allowformula entry still sorts before autocache, and the number of descriptors does not change.

One edge case is a value outside the choices, such as a URL carrying Header=yes. The descriptor then reports value "yes" with choices true and false. I think that is correct. getPropertyInfo reports what the caller configured rather than validating it, and the engine decides at open time what it accepts. I do not reject or normalise the value, because that would change results callers get today.

I am not touching connect in this change. It still sets every option explicitly with the same defaults, and rerouting it through the table would alter a path that opens real connections without any need here. The consequence is that a new option now has to be added in two places, the table and connect, with matching defaults. I note that in the table's comment so a later maintainer sees it. The class header comment gains a clause saying that the boolean options offer true and false as choices, and the getPropertyInfo Javadoc says the same.

A test should pin down several things. For a URL with no pairs and empty Properties, there must be exactly nineteen descriptors, sorted, with the same values as before. The seven boolean keys must carry choices equal to true and false, and every other key must carry null. A URL pair such as Header=false must still override a caller header=true. A user key must come back as "user " with null choices. Finally, assigning into one returned choices array must not affect the choices returned by a second call.

@@ -5,8 +5,8 @@
  * a default, then applies the key/value pairs parsed from the URL, and opens the engine only after
  * all options are set. getPropertyInfo merges the same sources without opening anything: URL pairs
  * are entered first, each known option is added only if the URL lacked it, and the result is
- * returned sorted by key. Every engine or parser failure surfaces as an SQLException carrying just
- * the message.
+ * returned sorted by key, with the on/off options offering true and false as their choices. Every
+ * engine or parser failure surfaces as an SQLException carrying just the message.
  */
 package belvomex.jdbc.excel;
 
@@ -37,6 +37,53 @@
      */
     private static final String BELVOMEX_URL_PREFIX = "jdbc:belvomex:excel";
     private static final String EXCEL_URL_PREFIX = "jdbc:excel";
+
+    /**
+     * The choices offered for options that only take true or false; handed out as a copy so a
+     * caller cannot alter the shared array.
+     */
+    private static final String[] BOOLEAN_CHOICES = new String[] { "true", "false" };
+
+    /**
+     * The options getPropertyInfo always reports, in the order they are filled in, with the
+     * default used when neither the URL nor the caller's Properties set them. The defaults must
+     * match the ones connect hands to setOption.
+     */
+    private static final KnownOption[] KNOWN_OPTIONS = new KnownOption[] {
+        new KnownOption("AllowFormula", "true", BOOLEAN_CHOICES),
+        new KnownOption("AutoCache", "false", BOOLEAN_CHOICES),
+        new KnownOption("AutoDiscoverColumnType", "false", BOOLEAN_CHOICES),
+        new KnownOption("CacheLocation", "", null),
+        new KnownOption("EmptyTextMode", "AsIs", null),
+        new KnownOption("ExcelFile", "", null),
+        new KnownOption("Header", "true", BOOLEAN_CHOICES),
+        new KnownOption("IgnoreCalcError", "false", BOOLEAN_CHOICES),
+        new KnownOption("Location", "", null),
+        new KnownOption("Logfile", "", null),
+        new KnownOption("Offline", "false", BOOLEAN_CHOICES),
+        new KnownOption("Orientation", "Vertical", null),
+        new KnownOption("Other", "", null),
+        new KnownOption("PseudoColumns", "", null),
+        new KnownOption("Recalculate", "true", BOOLEAN_CHOICES),
+        new KnownOption("RTK", "", null),
+        new KnownOption("Tables", "", null),
+        new KnownOption("Verbosity", "1", null),
+        new KnownOption("Version", "AUTO", null)
+    };
+
+    private static final class KnownOption
+    {
+        final String name;
+        final String defaultValue;
+        final String[] choices;
+
+        KnownOption(String name, String defaultValue, String[] choices)
+        {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.choices = choices;
+        }
+    }
 
     public ExcelDriver()
     {
@@ -185,7 +232,7 @@
 
     /**
      * Builds the descriptor list from the URL and the caller's Properties without creating an
-     * engine.
+     * engine; options that only take true or false list those two values as their choices.
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties connProperties) throws SQLException
     {
@@ -221,103 +268,16 @@
         }
         String name = "";
         String value = "";
-        // Each block reads the caller's Properties by its exact lowercase key (keys are not folded
-        // here as in connect) and writes it only if the URL did not set it; for example URL
+        // Each known option reads the caller's Properties by its exact lowercase key (keys are not
+        // folded here as in connect) and writes it only if the URL did not set it; for example URL
         // Header=false with Properties header=true reports header=false.
-        String propName = "AllowFormula";
-        String propVal = connProperties.getProperty("allowformula", "true").toString();
-        if (!properties.containsKey(propName.toLowerCase()))
-            properties.put(propName.toLowerCase(), propVal);
-
-        propName = "AutoCache";
-        propVal = connProperties.getProperty("autocache", "false").toString();
-        if (!properties.containsKey(propName.toLowerCase()))
-            properties.put(propName.toLowerCase(), propVal);
-
-        propName = "AutoDiscoverColumnType";
-        propVal = connProperties.getProperty("autodiscovercolumntype", "false").toString();
-        if (!properties.containsKey(propName.toLowerCase()))
-            properties.put(propName.toLowerCase(), propVal);
-
-        propName = "CacheLocation";
-        propVal = connProperties.getProperty("cachelocation", "");
-        if (!properties.containsKey(propName.toLowerCase()))
-            properties.put(propName.toLowerCase(), propVal);
-
-        propName = "EmptyTextMode";
-        propVal = connProperties.getProperty("emptytextmode", "AsIs");
-        if (!properties.containsKey(propName.toLowerCase()))
-            properties.put(propName.toLowerCase(), propVal);
-
-        propName = "ExcelFile";
-        propVal = connProperties.getProperty("excelfile", "");
-        if (!properties.containsKey(propName.toLowerCase()))
-            properties.put(propName.toLowerCase(), propVal);
-
-        propName = "Header";
-        propVal = connProperties.getProperty("header", "true").toString();
-        if (!properties.containsKey(propName.toLowerCase()))
-            properties.put(propName.toLowerCase(), propVal);
-
-        propName = "IgnoreCalcError";
-        propVal = connProperties.getProperty("ignorecalcerror", "false").toString();
-        if (!properties.containsKey(propName.toLowerCase()))
-            properties.put(propName.toLowerCase(), propVal);
-
-        propName = "Location";
-        propVal = connProperties.getProperty("location", "");
-        if (!properties.containsKey(propName.toLowerCase()))
-            properties.put(propName.toLowerCase(), propVal);
-
-        propName = "Logfile";
-        propVal = connProperties.getProperty("logfile", "");
-        if (!properties.containsKey(propName.toLowerCase()))
-            properties.put(propName.toLowerCase(), propVal);
-
-        propName = "Offline";
-        propVal = connProperties.getProperty("offline", "false").toString();
-        if (!properties.containsKey(propName.toLowerCase()))
-            properties.put(propName.toLowerCase(), propVal);
-
-        propName = "Orientation";
-        propVal = connProperties.getProperty("orientation", "Vertical");
-        if (!properties.containsKey(propName.toLowerCase()))
-            properties.put(propName.toLowerCase(), propVal);
-
-        propName = "Other";
-        propVal = connProperties.getProperty("other", "");
-        if (!properties.containsKey(propName.toLowerCase()))
-            properties.put(propName.toLowerCase(), propVal);
-
-        propName = "PseudoColumns";
-        propVal = connProperties.getProperty("pseudocolumns", "");
-        if (!properties.containsKey(propName.toLowerCase()))
-            properties.put(propName.toLowerCase(), propVal);
-
-        propName = "Recalculate";
-        propVal = connProperties.getProperty("recalculate", "true").toString();
-        if (!properties.containsKey(propName.toLowerCase()))
-            properties.put(propName.toLowerCase(), propVal);
-
-        propName = "RTK";
-        propVal = connProperties.getProperty("rtk", "");
-        if (!properties.containsKey(propName.toLowerCase()))
-            properties.put(propName.toLowerCase(), propVal);
-
-        propName = "Tables";
-        propVal = connProperties.getProperty("tables", "");
-        if (!properties.containsKey(propName.toLowerCase()))
-            properties.put(propName.toLowerCase(), propVal);
-
-        propName = "Verbosity";
-        propVal = connProperties.getProperty("verbosity", "1");
-        if (!properties.containsKey(propName.toLowerCase()))
-            properties.put(propName.toLowerCase(), propVal);
-
-        propName = "Version";
-        propVal = connProperties.getProperty("version", "AUTO");
-        if (!properties.containsKey(propName.toLowerCase()))
-            properties.put(propName.toLowerCase(), propVal);
+        for (int i = 0; i < KNOWN_OPTIONS.length; i++)
+        {
+            String propName = KNOWN_OPTIONS[i].name.toLowerCase();
+            String propVal = connProperties.getProperty(propName, KNOWN_OPTIONS[i].defaultValue);
+            if (!properties.containsKey(propName))
+                properties.put(propName, propVal);
+        }
         // All keys, including extra ones parsed from the URL, are collected in lowercase and
         // sorted, so for example allowformula comes before autocache in the result.
         List<String> propKeys = new ArrayList<String>();
@@ -331,9 +291,10 @@
         for (int i = 0; i < propKeys.size(); i++)
         {
             String key = propKeys.get(i);
-            // The value is fetched before the name is altered below, so the lookup still uses the
-            // stored key.
+            // The value and the choices are fetched before the name is altered below, so both
+            // lookups still use the stored key; keys that are not known options get no choices.
             String val = (String) properties.get(key);
+            String[] choices = findChoices(key);
 
             // A key of user or password is reported with a trailing space appended to its name;
             // its value is unchanged.
@@ -341,19 +302,31 @@
                 key += " ";
             else if (key.equalsIgnoreCase("password"))
                 key += " ";
-            props.add(createPropertyInfo(key, val));
+            props.add(createPropertyInfo(key, val, choices));
         }
 
         return props.toArray(new DriverPropertyInfo[0]);
     }
 
-    private DriverPropertyInfo createPropertyInfo(String propertyName, String propertyValue)
-    {
-        // Only name and value are filled; description, required and choices keep
-        // DriverPropertyInfo's defaults of null, false and null.
+    private DriverPropertyInfo createPropertyInfo(String propertyName, String propertyValue, String[] choices)
+    {
+        // Name, value and choices are filled; description and required keep DriverPropertyInfo's
+        // defaults of null and false. The choices are copied so the shared table stays intact.
         DriverPropertyInfo di = new DriverPropertyInfo(propertyName, null);
         di.value = (propertyValue != null ? propertyValue.toString() : null);
+        di.choices = (choices != null ? (String[]) choices.clone() : null);
         return di;
+    }
+
+    // returns the choices of the known option with this name, or null if it has none or is unknown
+    private static String[] findChoices(String propertyName)
+    {
+        for (int i = 0; i < KNOWN_OPTIONS.length; i++)
+        {
+            if (KNOWN_OPTIONS[i].name.equalsIgnoreCase(propertyName))
+                return KNOWN_OPTIONS[i].choices;
+        }
+        return null;
     }
 
     public boolean jdbcCompliant()
